The media-key tests check toggling and one skip each way, but they leave several key behaviours unguarded. The ignore-a-second-press rule is only checked for play-pause, not for skipping. Nothing checks that a headset previous key on the tapped post stays put, as the play screen's previous button does. Nothing checks that an open play screen follows a skip made from a headset. And the unbound-player case sends only session keys, never headset keys. Each gap could break in the app without any test failing, so these cases should be covered.

The media-key section today has two main tests and one guard test. headsetKeysToggleAndSkipBothWays sends the hook key and then play-pause at once to show that the second press is ignored. After that come one next key and one previous key, each a second apart. bluetoothSessionKeysToggleAndSkipBothWays does the pause and the skips through the session callback and adds the check that a skip needs the main screen in front. mediaKeysBeforeThePlayerIsBoundAreLeftAlone loops over three key codes through sessionKey only. It then asserts that no EventBus handler threw and that CommonData.curPlayer is still null.

Four behaviours the app clearly has are left loose by this. First, the one-second rule is pinned only for play-pause. A headset that bounces a next key, or a user who double-taps it, would skip two posts if the rule covered only toggling, and no test would notice. Second, playScreenShowsThePostAndItsNextAndSteps shows that previous on the tapped post leaves it playing, with the message "nothing before the tapped post". That is checked only through the screen's img_pre_audio button, never through a key. Third, the play screen is checked to move with its own next and previous buttons, and to move on when a post finishes. It is never checked against a skip that arrives from outside it, which is the usual case with a headset in a pocket. Fourth, the unbound guard covers the session path, while the wired headset goes through the media button receiver that headsetKey broadcasts to.

I want to close these gaps with cases, without reshaping the tests that already pass. So the existing tests stay untouched, and I add two new tests, one extra loop in the guard test and two small helpers.

The first new test plays recommend row 2, not row 0. That way a previous key has a real row above it in the list, and staying put shows the queue rule rather than the list's top edge. Right after play, with no earlier key in the window, a headset previous key goes in. The check follows the same immediate style as the screen-button case: the playing title must still be row 2's. Then, a second of virtual time later, two next keys go in back to back. headsetKey only calls ShadowLooper.idleMainLooper() with no time argument, so both presses land inside the same second. The wait then expects row 3 to play. After a further 600 ms of idling, the title must still be row 3's. If the second press counted, it would have reached row 4. So with titles t2, t3 and t4 for rows 2 to 4, a correct app ends on t3, and one that skips twice ends on t4, failing the assert with both titles in the message.

That test also checks that the rows follow the key, not just the player. tappingARow… already shows that rows catch up with the player only at a progress tick, after the start report reaches the main thread. It waits with an inline lambda that idles 100 ms per poll. I need the same wait twice, for row 3 reaching status 2 and for row 2 falling to 0. So I write it once as a helper, waitForStatus, keeping the same 100 ms step and the same comments. Row 4 never played, so its status 0 can be asserted directly, and it shows that the ignored press did not mark it either. I leave the existing inline lambda alone, because rewriting a passing test to use the helper does nothing for the new coverage.

The second new test sits in the play-screen section, since what it checks is the screen. It plays the row before the last, as aFinishedPostGoesOnToTheNext… does, so the same steps cover both edges of the next-post block. With last as the final index, the screen first shows titles.get(last - 1) as the title and titles.get(last) as the next title. A headset next key must then bring the screen to the last title. The existing finished-post test shows that layout_next_content becomes GONE on the last post, so I assert that too. One second later a previous key must bring the screen back to last - 1. The block must then be VISIBLE again, with titles.get(last) as the next title. If the recommend page holds, say, 20 rows, last is 19. The screen then goes 18 to 19 and back to 18, with the block hidden only in the middle. An app whose screen listens only to its own buttons would stay on 18 throughout, and the first wait would fail.

I use only headset keys in the play-screen test, on purpose. The session path has the rule that skipping waits for the main screen to be in front. With the play screen opened through Ui.open, whether the main screen still counts as in front depends on how the controller's lifecycle is driven. The test would then rest on an accident of Robolectric rather than on app behaviour. The broadcast path has no such condition in the existing tests, so it isolates what I want to check.

For the guard test, I add a second loop after the session loop. It sends the hook, play-pause, next and previous key codes through headsetKey, idling 1000 ms after each as the first loop does. The receiver may be declared in the manifest and so be live before any binding. If it reaches for a null CommonData.curPlayer, it would either throw out of sendBroadcast, which fails the test outright, or throw in an EventBus handler, which the existing HandlerFailures collector records. Both failures are caught by assertions already in place: the empty-list comparison and assertNull. The session loop stays exactly as it is.

The second helper is playingTitle, which returns CommonData.curPlayer.getPlayingSong().getTitle(). The new tests compare that title many times, and the long chain makes the waits hard to read. I use it only in the new code. The existing tests keep the full chain, so their failure messages and behaviour do not change.

There are a few edge cases in the timings. In the first test the previous key is the first key of the test, so no earlier press can swallow it. I still idle a full second before the pair of next keys, so the previous press cannot mask the first next. The 600 ms idle after reaching row 3 is far below the 31 seconds the finished-post test allows for a post to end. So the player cannot move on by itself before the assert. The waitForStatus polls advance time in 100 ms steps, also well below a post's length. In the play-screen test I idle 600 ms before tapping img_play, as the other play-screen tests do, so the playing sign is shown and clickable.

loaded only guarantees more than 5 rows. The first test reads rows up to index 4, and the second uses last and last - 1, which exist for any such list. So neither test needs more from the server than the existing tests already need.

The file's header comment describes how the tests reach the app. It names startMain, tab, loaded, laidOut and play, but not the two key helpers or what the media-key tests now pin down. I extend it by a sentence: headsetKey and sessionKey stand in for a wired headset and a Bluetooth device, and the key tests cover the second-press rule, the stop at the tapped post and the play screen following. No existing comment becomes false, because the existing helpers are unchanged and the only existing test that changes just gains a loop. The two inline comments I reuse in waitForStatus describe exactly what that helper does.

No new imports are needed. KeyEvent, View, ShadowLooper, TimeUnit, AudioPlayActivity, NewsItemData and the assert methods are all imported already. The new code calls only helpers of this class and the Ui methods already used in the same way: waitFor, open.

@@ -6,7 +6,9 @@
  * tab finds a category fragment by its "maintype" argument, and loaded or laidOut give its list
  * the rows and layout needed to click and scroll it. play taps a row and waits until the player
  * reports that row's title as playing. Private state the app does not expose is reached by
- * reflection.
+ * reflection. headsetKey and sessionKey hand a key to the app as a wired headset or a Bluetooth
+ * device would; besides toggling and skipping, the media-key tests check that a key pressed again
+ * at once is ignored, that previous stops at the tapped post and that the play screen follows.
  */
 package com.soltatra.hurecord;
 
@@ -345,6 +347,38 @@
         assertEquals("nothing before the tapped post", titles.get(0), CommonData.curPlayer.getPlayingSong().getTitle());
     }
 
+    @Test
+    public void playScreenFollowsPostsSkippedWithHeadsetKeys() {
+        MainActivity main = startMain();
+        NewsCategoryFragment recommend = tab(main, 0);
+        RecyclerView list = loaded(recommend);
+        int last = recommend.adapterNewsList.size() - 1;
+        List<String> titles = titles(recommend.adapterNewsList);
+        play(list, last - 1);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        main.findViewById(R.id.img_play).performClick();
+        AudioPlayActivity screen = Ui.open(AudioPlayActivity.class);
+        assertEquals(titles.get(last - 1), text(screen, R.id.tv_title));
+        assertEquals(titles.get(last), text(screen, R.id.tv_next_title));
+
+        // A skip from the headset, not from the screen's own buttons, must still move the screen
+        // on, and the last post hides the next-post block as it does after a post ends.
+        headsetKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        Ui.waitFor("the play screen on the last post", () -> CommonData.curPlayer.isPlaying()
+                && titles.get(last).equals(text(screen, R.id.tv_title)));
+        assertEquals(titles.get(last), playingTitle());
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_next_content).getVisibility());
+
+        // One second apart, so the previous key counts; the block comes back with the last post
+        // in it.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        headsetKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        Ui.waitFor("the play screen back on the post before", () -> CommonData.curPlayer.isPlaying()
+                && titles.get(last - 1).equals(text(screen, R.id.tv_title)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_next_content).getVisibility());
+        assertEquals(titles.get(last), text(screen, R.id.tv_next_title));
+    }
+
     // ---- media keys ----
 
     @Test
@@ -373,6 +407,34 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         headsetKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         Ui.waitFor("the previous post", () -> titles.get(0).equals(CommonData.curPlayer.getPlayingSong().getTitle()));
+    }
+
+    @Test
+    public void aHeadsetKeyPressedTwiceAtOnceSkipsOnceAndPreviousStopsAtTheTappedPost() {
+        MainActivity main = startMain();
+        NewsCategoryFragment recommend = tab(main, 0);
+        RecyclerView list = loaded(recommend);
+        List<String> titles = titles(recommend.adapterNewsList);
+        play(list, 2);
+
+        // The queue begins at the tapped row, so a previous key there leaves row 2 playing, as the
+        // play screen's previous button does; the check is immediate because nothing should change.
+        headsetKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("nothing before the tapped post", titles.get(2), playingTitle());
+
+        // Two next keys at once: only the first counts, so the queue moves one row, not two.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        headsetKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        headsetKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        Ui.waitFor("the next post", () -> CommonData.curPlayer.isPlaying()
+                && titles.get(3).equals(playingTitle()));
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals("a second press within a second is ignored", titles.get(3), playingTitle());
+
+        // The rows follow: row 3 plays, row 2 goes idle, and row 4 was never reached.
+        waitForStatus("row 3 to play", recommend.adapterNewsList.get(3), 2);
+        waitForStatus("row 2 to go idle", recommend.adapterNewsList.get(2), 0);
+        assertEquals(0, recommend.adapterNewsList.get(4).getPlayStatus());
     }
 
     @Test
@@ -418,6 +480,12 @@
             sessionKey(main, key);
             ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         }
+        // A wired headset reaches the app through its media button receiver instead of the
+        // session, so the same keys, and the hook key, go that way too.
+        for (int key : new int[]{KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS}) {
+            headsetKey(key);
+            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        }
         // Compared with an empty list, not by size, so a failure prints the throwables it saw.
         assertEquals(new ArrayList<Throwable>(), failures.seen);
         assertNull(CommonData.curPlayer);
@@ -516,6 +584,18 @@
                 && title.equals(CommonData.curPlayer.getPlayingSong().getTitle()));
     }
 
+    /** Waits until a row's play status reaches the given value. */
+    private static void waitForStatus(String what, NewsItemData data, int status) {
+        // The rows follow the player at its next progress tick, which starts once the player's
+        // start report reaches the main thread.
+        Ui.waitFor(what, () -> {
+            // Each poll moves the main looper on by 100 ms so the pending start report and
+            // progress tick can run.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return data.getPlayStatus() == status;
+        });
+    }
+
     /** The post as the server has it for the logged-in user. */
     private static NewsItemData details(int id) {
         // blockingFirst waits for the first reply of the detail call, and its data field is the
@@ -547,6 +627,11 @@
 
     private static String text(AudioPlayActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The title of the post the shared player is on. */
+    private static String playingTitle() {
+        return CommonData.curPlayer.getPlayingSong().getTitle();
     }
 
     private static int color(int id) {
